There is no way to ask the debugger which Connect IQ version it is running without starting an interactive session. An unknown flag such as -v is rejected as invalid arguments. Users should be able to pass -v or --version and get the compiler version printed, then a successful exit. This should also work on older SDKs that lack debugging support, where knowing the version matters most.

Right now `run` reads the version from compilerInfo.xml into `ciqVersion`. It prints the version only as part of the interactive banner "Connect IQ Version ... Type \"help\" for more information.", and that banner appears only after the debugging-support check and the help check. `OPTIONS` holds only -d, -e, -x and -h. So `mdd -v` makes `DefaultParser.parse` throw a `ParseException` for an unrecognized option. That is caught by the `ParseException | ParameterException` branch, which calls `error` with `INVALID_ARGUMENTS`. The user gets "ERROR: Invalid arguments provided: ...", a stack trace and the usage text, and exit code 2. A script or IDE that wants to know the SDK version has to start a session and scrape the banner. On an SDK without debugging support it gets only the "Debugging is not supported" error, with no version at all.

I want a value-less option, short 'v' and long "version", declared next to the other option constants and registered in the static block. Because `printHelpMessage` renders from `OPTIONS`, the usage text picks it up automatically. I also need to correct the static block comment that says only -h takes no value.

The main decision is where the check sits. -h is honoured only after `hasDebuggingSupport` passes, and I am leaving that alone. For -v, though, the old-SDK case is exactly when a user needs the version. So the check goes right after the `ciqVersion == null` guard: once a version is known, print it and return `ExitCode.SUCCESS` before the support check. If the version cannot be loaded, the existing `ParameterException` paths still apply, and -v then ends with `INVALID_ARGUMENTS` like any other invocation. I considered simply reusing the banner line, but its "Type help" hint makes no sense when the program exits straight away. The output is therefore just "Connect IQ Version " followed by `ciqVersion.toString()`.

Edge cases follow from that placement. Since -v returns before `loadPrgContext`, combinations such as `-v -d foo` no longer fail the -e/-d/-x consistency rules. The version is printed and nothing else is validated, the usual behaviour of a version flag. With both -v and -h, -v wins, because it is checked first. The SDK lookup and the device manager are never touched, so `-v` works even when no current SDK is configured. Invocations without -v run through unchanged code paths.

As an example, `simpleMain(new String[]{"-v"}, ...)` currently writes the invalid-arguments error to the error stream and returns 2. With the new option it writes "Connect IQ Version " plus the version string to the output stream, writes nothing to the error stream, and returns 0. `--version` behaves the same. A test should pin these down, along with the fact that `-v -e x.prg` returns 0 without complaining about the missing -d and -x.

@@ -75,6 +75,9 @@
 	private static final String OPTION_PRG_LONG            = "executable";
 	private static final String OPTION_DEBUG_LONG          = "debug-xml";
 	private static final String OPTION_HELP_LONG           = "help";
+	
+	private static final char   OPTION_VERSION_SHORT       = 'v';
+	private static final String OPTION_VERSION_LONG        = "version";
 	
 	private static final String MDD_APP_NAME               = "mdd";
 
@@ -169,6 +172,12 @@
 			}
 			if(ciqVersion == null) {
 				throw new ParameterException("Unable to load compiler version.");
+			}
+			// -v is honoured before the debugging support check so older SDKs can still report
+			// their version; no other option is validated when it is given.
+			if(cmdLine.hasOption(OPTION_VERSION_SHORT)) {
+				mOutStream.println("Connect IQ Version " + ciqVersion.toString());
+				return ExitCode.SUCCESS;
 			}
 			// This error is printed without usage text, since the arguments themselves were not at
 			// fault.
@@ -357,7 +366,7 @@
 	}
 	
 	static {
-		// -d, -e and -x take a value; -h takes none.
+		// -d, -e and -x take a value; -h and -v take none.
 		OPTIONS.addOption(String.valueOf(OPTION_DEVICE_SHORT), 
 				  OPTION_DEVICE_LONG, true, "Device to simulate");
 		
@@ -369,5 +378,8 @@
 		
 		OPTIONS.addOption(String.valueOf(OPTION_HELP_SHORT),
 				OPTION_HELP_LONG, false, "Print help message");
+		
+		OPTIONS.addOption(String.valueOf(OPTION_VERSION_SHORT),
+				OPTION_VERSION_LONG, false, "Print the Connect IQ version and exit");
 	}
 }
